Deserializing a change record accepts a columns list or commit timestamp that is flagged as read but holds null. The object is then built, and its hashCode fails later. Such input should be rejected at construction with the usual missing-field error, naming the null property.

The deserialization constructor checks only the seen0 bit mask: if bits 4 and 8 are both set, it stores columns and commitTimestamp as given. Nothing checks that the values behind those bits are non-null. The constructor is public, and a decoder that yields an explicit null for a field it reports as read also gets through. hashCode calls this.columns.hashCode() and this.commitTimestamp.hashCode() directly. The comment there says this is safe "because deserialization requires both", but the constructor only requires the bits, not the values. So seen0 13 with a null columns builds an object today. The failure then shows up as a NullPointerException far from the cause, the first time the object goes into a set or map.

I want the failure at the boundary, in the form the class already uses for absent data. I derive a local mask from seen0 and clear bit 4 when columns is null and bit 8 when commitTimestamp is null. The existing 12 check and the throwMissingFieldException call then use that mask. The exception lists the null property as missing, the same as if the key had not been there. I considered making hashCode null-tolerant instead. That would only hide an object that breaks the non-null contract the rest of the class assumes, so I reject it.

record and oldRecord are still read from the original seen0. Both are genuinely optional and may legitimately be null, so their handling does not change. Passing the adjusted mask as the first argument keeps the golden mask at 12, so the exception's set of required fields stays the same. The comment above the check needs to explain the null rule, and the hashCode comment needs to point at the constructor's guarantee. A test should cover three cases: seen0 13 with both values non-null constructs; seen0 13 with null columns throws; seen0 12 with a null commitTimestamp throws.

Take seen0 13 with null columns and a real timestamp. Today, 13 & 12 is 12, so the object is built and its hashCode throws later. With the change, the local mask becomes 9, 9 & 12 is 8, and the missing-field exception is raised immediately for columns. For seen0 5 the result is unchanged: 4 ≠ 12, so it throws as before.

@@ -31,10 +31,20 @@
    public final Instant commitTimestamp;
 
    public PostgresActionData(int seen0, JsonObject record, JsonObject oldRecord, List columns, Instant commitTimestamp) {
-      // Mask 12 is bits 4 and 8, for columns and commitTimestamp, and both must be present; seen0
-      // 13 passes, while 5 throws the missing-field exception.
-      if (12 != (seen0 & 12)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 12, PostgresActionDataSerializer.INSTANCE.getDescriptor());
+      // Mask 12 is bits 4 and 8, for columns and commitTimestamp, and both must be present and
+      // non-null; a value flagged as read but null counts as missing. seen0 13 with both values
+      // passes, while 5, or 13 with a null columns, throws the missing-field exception.
+      int present = seen0;
+      if (columns == null) {
+         present &= ~4;
+      }
+
+      if (commitTimestamp == null) {
+         present &= ~8;
+      }
+
+      if (12 != (present & 12)) {
+         PluginExceptionsKt.throwMissingFieldException(present, 12, PostgresActionDataSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // Bits 1 and 2 mark record and oldRecord, which become null when absent; seen0 13 keeps
@@ -80,8 +90,8 @@
       int result = (record == null ? 0 : record.hashCode()) * 31;
       JsonObject oldRecord = this.oldRecord;
       result = (result + (oldRecord != null ? oldRecord.hashCode() : 0)) * 31;
-      // columns and commitTimestamp are hashed without null checks because deserialization
-      // requires both.
+      // columns and commitTimestamp are hashed without null checks because the constructor
+      // rejects a missing or null value for either.
       result = (this.columns.hashCode() + result) * 31;
       return this.commitTimestamp.hashCode() + result;
    }
